The start example prints only the title, the tab row and the home page's entry list. Everything else inside the tab pages stays hidden. To check what the hub actually shows, I have to open a debugger. The example should also print the texts of each tab page the hub has loaded, and note which tab is current, so one run covers the whole screen.

Right now the example builds the hub activity, idles the main looper and walks the decor view with `collect`. That walk stops at any `ViewPager`. This is deliberate: the "Hub shows" line should hold only the chrome outside the pages, the title and the tab row. The only page content printed is the `R.id.ll_entries` list, read by id. Any other text on the home page, and anything on the other tabs, never appears in the output.

I want to keep the "Hub shows" line exactly as it is, since it reads cleanly as the outside of the hub. So I will not loosen the early return in `collect`. Instead, after the entry list, I find the pager and run the same `collect` on each of its children separately. A small recursive helper returns the first `ViewPager` under the decor view, or null when there is none. The null case means a layout without a pager simply prints nothing extra and does not crash. I could hardcode a pager id with `findViewById`. But I do not know the id from here, and it would tie the example to one layout. The type-based search mirrors how `collect` already recognises the pager.

A pager's children are the pages it has instantiated, usually the current page and its offscreen neighbours. They are not necessarily in adapter order. So I label each line by child index and print the count of loaded pages plus `getCurrentItem()` separately, rather than pretending the index is the tab position. Reusing `collect` gives the same rules for each page: invisible views are skipped, empty texts are skipped, and a nested pager inside a page is not descended into. The trailing " | " is stripped with the same `replaceAll` used for the top line. The home page entries will appear a second time inside their page's line. That is acceptable, because the dedicated list stays for its one-per-line layout.

Take an example. Suppose the pager has two loaded children and the current item is 0. If the first child holds two visible text views, "A" and "B", the output gains "Tab pages loaded: 2 (current tab 0)" followed by "  page 0: A | B" and a line for the second child. Today none of those lines exist, and the output ends after the entry list. A page with no visible text prints "  page 1: " with nothing after the colon, because `collect` appends nothing and there is no trailing separator to strip.

Nothing else changes. The earlier prints, their order and their wording stay as they are. The session setup and the "first" preference stay too, and no checks are involved, since this is an example rather than an assertion. No new imports are needed, because `ViewPager`, `View` and `ViewGroup` are already imported. The new helper sits beside `collect` as another private static method.

@@ -41,6 +41,16 @@
         for (int i = 0; i < entries.getChildCount(); i++) {
             System.out.println("  - " + ((TextView) entries.getChildAt(i)).getText());
         }
+        ViewPager pager = findPager(hub.getWindow().getDecorView());
+        if (pager != null) {
+            System.out.println("Tab pages loaded: " + pager.getChildCount()
+                    + " (current tab " + pager.getCurrentItem() + ")");
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                StringBuilder page = new StringBuilder();
+                collect(pager.getChildAt(i), page);
+                System.out.println("  page " + i + ": " + page.toString().replaceAll(" \\| $", ""));
+            }
+        }
     }
 
     /** The texts outside the tab pages: the title and the tab row. */
@@ -57,4 +67,20 @@
             }
         }
     }
+
+    /** The first view pager under the given view, or null when there is none. */
+    private static ViewPager findPager(View v) {
+        if (v instanceof ViewPager) {
+            return (ViewPager) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                ViewPager found = findPager(((ViewGroup) v).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
